A recursive node fetch always walks the whole subtree. Neither action lets a caller say "load at most this many levels below the node", so a sync of a large folder tree costs one blocking request per folder and room all the way down. A caller that only needs the next level or two still pays for everything. Recursive requests should accept an optional depth limit. The success broadcast should say whether that limit left parts of the tree unvisited, so the UI knows the subtree may be incomplete. Requests without a limit must behave exactly as today.

Today onHandleIntent reads three things from the request: the node id, the RECURSIVE flag and the CREATE_THUMBNAILS flag. It then calls fetchNode or fetchChildren. When recursive is true, fetchChildren calls itself for every room or folder child, always passing recursive as true. Nothing stops the descent except the shape of the tree or a null child list. The method's own comment says recursion depth equals tree depth. Every visited parent costs one blocking FetchChildNodesTask, and one ThumbnailService start when thumbnails are requested.

RECURSIVE is all-or-nothing, which causes the problem. A caller wanting two levels has to send one non-recursive request and then another request per child. Each of those comes back as its own success broadcast, and IntentService serialises them behind whatever else is queued. A depth limit carried by the same request fixes this. The walk is one call chain, so the limit can be threaded through it without touching the tasks themselves.

I add an optional int extra, EXTRA_MAX_DEPTH, read with getIntExtra and defaulting to a new constant DEPTH_UNLIMITED of -1. The value counts levels of children below the requested node, so 1 means direct children only. DEPTH_UNLIMITED keeps the present unbounded walk. A request without the extra therefore behaves exactly as now. That matters because NodeService sends RECURSIVE true with no limit, and the adapter and ShareService requests carry no limit either.

Zero and negatives other than -1 make no sense as a depth. The file already treats a missing action or node id as a caller error and throws IllegalStateException instead of broadcasting. A bad depth is the same kind of mistake, so it gets the same treatment, and the check sits next to the other extra reads before the try block. I validate even when recursive is false. A caller passing 0 has misunderstood the option either way, and a silent ignore would hide that.

The limit only shapes the walk when recursive is true. Without it, fetchChildren still loads exactly one level, and a folder requested through fetchNode still gets its direct children, as the existing comment there says. For ACTION_FETCH_NODE the node itself is not counted as a level: fetchNode hands maxDepth straight to fetchChildren, so MAX_DEPTH 1 on a folder loads its children and nothing below. A room still only descends when recursive and readable, because the condition in fetchNode stays as it is.

Inside fetchChildren the parameter becomes remainingDepth, the number of levels this call may still load, its own included. After loading its children, a call with 1 left descends no further. Otherwise each room or folder child is visited with remainingDepth minus one, or with DEPTH_UNLIMITED passed through unchanged. I check for 1 before recursing rather than letting the child call find 0 and return. Checking first avoids a FetchChildNodesTask for a level that would be thrown away. It also keeps 0 out of the range any call ever sees, which fits the validation.

The second half of the feature is reporting. A caller that asked for two levels cannot tell from the present success broadcast whether the tree really ended there or was cut. I make fetchChildren and fetchNode return a boolean that is true when the limit skipped at least one room or folder anywhere below. The flag is OR-ed up through the recursion and written as EXTRA_DEPTH_LIMITED on the success broadcast.

I considered a field on the service reset per intent. IntentService runs one intent at a time on one worker thread, so it would be safe. But a return value keeps the walk self-contained and needs no reset that could be forgotten.

The flag is deliberately conservative. The service only knows a skipped node is a room or folder, not whether it has children, so a skipped empty folder still sets the flag. Learning more would cost the very request the limit exists to avoid. The constant's comment says the subtree "may" be incomplete, and the fetchChildren comment says a skipped node may turn out to have no children.

Non-recursive fetches always report false. Their one-level result is what was asked for, not a truncation. The early null returns in fetchNode and fetchChildren also return false, because nothing was skipped by the limit there.

An example shows the difference. Take folder 10 with children room 11 and folder 12, where 12 holds folder 13 and 13 holds room 14. ACTION_FETCH_CHILDREN for 10 with RECURSIVE true runs fetchChildren for 10, 11, 12, 13 and 14, five tasks. Success then carries id 10. With no MAX_DEPTH the new code does the same five tasks, and the broadcast also carries DEPTH_LIMITED false.

With MAX_DEPTH 2, the call for 10 has 2 left and loads 11 and 12. It descends into each with 1 left. The call for 11 loads its (empty) list. The call for 12 loads 13, sees a folder with 1 left, and skips it. That is three tasks instead of five, and the broadcast carries id 10 with DEPTH_LIMITED true. The same request without RECURSIVE loads only 10's children and reports false.

Error handling does not change. A NodeFetchException from any level still passes up through every recursive call, abandoning the remaining siblings, and the catch in onHandleIntent still broadcasts EVENT_ERROR with the exception's id and code. The error broadcast gets no depth flag, because the walk did not finish. An InterruptedException still ends the fetch silently. Thumbnail starts still happen once per parent whose children were loaded, so a depth limit also bounds how many ThumbnailService starts a recursive walk triggers.

For callers, the adapter's receiver reads EXTRA_NODE_ID with getLongExtra and EXTRA_ERROR_CODE with getIntExtra, and it probably ignores any other extra, so the new boolean is harmless to it. The new extra must be put as an int. getIntExtra falls back to the default when the value was stored as a long, so a caller passing a long would silently get an unlimited walk. The constant's comment calls it an int to make that clear. I update the file header, the fetchNode and fetchChildren comments, and the sendSuccessBroadcast comment, which would otherwise describe an unbounded walk.

A test should pin down several things. Absent MAX_DEPTH gives the same task sequence as today and DEPTH_LIMITED false. MAX_DEPTH 1 with RECURSIVE gives the same fetches as a non-recursive request but reports true when a child is a folder or room, and false when all children are plain nodes. MAX_DEPTH 2 on the example tree stops before node 13. MAX_DEPTH 0 and -2 throw IllegalStateException without any broadcast. A depth larger than the tree fetches everything and reports false.

@@ -3,9 +3,10 @@
  * reports the outcome by broadcast. onHandleIntent checks the action and the NODE_ID extra, then
  * hands off to fetchNode or fetchChildren. Those build FetchNodeTask and FetchChildNodesTask
  * objects from the application and walk the tree depth-first by recursion. fetchChildren can also
- * start ThumbnailService for each parent whose children it loaded. A finished fetch sends
- * EVENT_SUCCESS with the requested id; a NodeFetchException sends EVENT_ERROR with the id and code
- * carried by the exception.
+ * start ThumbnailService for each parent whose children it loaded. A recursive walk can be capped
+ * with MAX_DEPTH. A finished fetch sends EVENT_SUCCESS with the requested id and a flag telling
+ * whether the cap left folders or rooms unvisited; a NodeFetchException sends EVENT_ERROR with the
+ * id and code carried by the exception.
  */
 package com.pelladex.client.service.node;
 
@@ -42,6 +43,21 @@
     public static final String EXTRA_NODE_ID = "NODE_ID";
     public static final String EXTRA_RECURSIVE = "RECURSIVE";
     public static final String EXTRA_CREATE_THUMBNAILS = "CREATE_THUMBNAILS";
+
+    /**
+     * Optional int limiting how many levels of children a recursive fetch loads below the
+     * requested node. 1 loads only the direct children; DEPTH_UNLIMITED, the default, walks the
+     * whole tree. Must be positive or DEPTH_UNLIMITED, and only shapes the walk when RECURSIVE is
+     * true.
+     */
+    public static final String EXTRA_MAX_DEPTH = "MAX_DEPTH";
+    public static final int DEPTH_UNLIMITED = -1;
+
+    /**
+     * Written on the success broadcast; true when the depth limit stopped the walk above at least
+     * one folder or room, whose subtree may therefore be incomplete.
+     */
+    public static final String EXTRA_DEPTH_LIMITED = "DEPTH_LIMITED";
 
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
 
@@ -83,22 +99,29 @@
         boolean recursive = intent.getBooleanExtra(EXTRA_RECURSIVE, false);
         boolean createThumbnails = intent.getBooleanExtra(EXTRA_CREATE_THUMBNAILS, false);
 
+        // An absent limit keeps the unbounded walk; zero or other negative values are caller
+        // errors like a missing node id.
+        int maxDepth = intent.getIntExtra(EXTRA_MAX_DEPTH, DEPTH_UNLIMITED);
+        if (maxDepth != DEPTH_UNLIMITED && maxDepth < 1) {
+            throw new IllegalStateException("Extra 'max_depth' must be positive or unlimited!");
+        }
+
         try {
             switch (action) {
                 case ACTION_FETCH_NODE: {
                     Log.d(LOG_TAG, String.format("Started node fetch for '%d'.", nodeId));
-                    fetchNode(nodeId, recursive, createThumbnails);
+                    boolean depthLimited = fetchNode(nodeId, recursive, maxDepth, createThumbnails);
                     Log.d(LOG_TAG, String.format("Completed node fetch for '%d'.", nodeId));
                     // Success carries the requested id and is sent only after the whole recursive
                     // walk has returned.
-                    sendSuccessBroadcast(nodeId);
+                    sendSuccessBroadcast(nodeId, depthLimited);
                     break;
                 }
                 case ACTION_FETCH_CHILDREN: {
                     Log.d(LOG_TAG, String.format("Started child nodes fetch for '%d'.", nodeId));
-                    fetchChildren(nodeId, recursive, createThumbnails);
+                    boolean depthLimited = fetchChildren(nodeId, recursive, maxDepth, createThumbnails);
                     Log.d(LOG_TAG, String.format("Completed child nodes fetch for '%d'.", nodeId));
-                    sendSuccessBroadcast(nodeId);
+                    sendSuccessBroadcast(nodeId, depthLimited);
                     break;
                 }
                 default: {
@@ -118,38 +141,44 @@
 
     /**
      * A null result ends the fetch, yet the caller still broadcasts success. Folders always
-     * descend, one level unless recursive; rooms descend only when recursive and readable.
-     */
-    private void fetchNode(long nodeId, boolean recursive, boolean createThumbnails)
+     * descend, one level unless recursive; rooms descend only when recursive and readable. When
+     * recursive, the descent loads at most maxDepth levels below the node. Returns true when that
+     * limit left a folder or room unvisited.
+     */
+    private boolean fetchNode(long nodeId, boolean recursive, int maxDepth, boolean createThumbnails)
             throws InterruptedException, NodeFetchException {
         FetchNodeTask nodeTask = new FetchNodeTask(mApplication);
         NodeData nodeData = nodeTask.fetchWithResult(nodeId);
 
         if (nodeData == null) {
-            return;
+            return false;
         }
 
         if ((recursive && (nodeData.getType() == PelladexConstants.NodeTypes.ROOM && nodeData.isReadNode()))
             || nodeData.getType() == PelladexConstants.NodeTypes.FOLDER) {
             // Passes the caller's recursive flag, so a folder requested without RECURSIVE
             // fetches only its direct children.
-            fetchChildren(nodeId, recursive, createThumbnails);
-        }
+            return fetchChildren(nodeId, recursive, maxDepth, createThumbnails);
+        }
+        return false;
     }
 
     /**
      * Loads one level of children for nodeId and then, when recursive, descends into each child
-     * room or folder with recursive forced to true. One blocking task runs per visited parent, and
-     * recursion depth equals tree depth. A null list ends only this branch; siblings already
-     * handled stay fetched.
-     */
-    private void fetchChildren(long nodeId, boolean recursive, boolean createThumbnails)
-            throws InterruptedException, NodeFetchException {
+     * room or folder with recursive forced to true. remainingDepth counts the levels this call may
+     * still load, its own included, or is DEPTH_UNLIMITED; a call with 1 left loads its children
+     * but descends no further. One blocking task runs per visited parent, and recursion depth is
+     * the tree depth capped by the limit. A null list ends only this branch; siblings already
+     * handled stay fetched. Returns true when the limit skipped at least one room or folder
+     * anywhere below nodeId; a skipped node may still turn out to have no children.
+     */
+    private boolean fetchChildren(long nodeId, boolean recursive, int remainingDepth,
+            boolean createThumbnails) throws InterruptedException, NodeFetchException {
         FetchChildNodesTask childNodesTask = new FetchChildNodesTask(mApplication);
         List<NodeData> childNodeDataList = childNodesTask.fetchWithResult(nodeId);
 
         if (childNodeDataList == null) {
-            return;
+            return false;
         }
 
         if (createThumbnails) {
@@ -158,24 +187,37 @@
             executeThumbnailService(nodeId);
         }
 
+        boolean depthLimited = false;
         if (recursive) {
             for (NodeData nodeData : childNodeDataList) {
                 // Only folders and rooms have children
                 if (nodeData.getType() == PelladexConstants.NodeTypes.ROOM || nodeData.getType() == PelladexConstants.NodeTypes.FOLDER) {
+                    if (remainingDepth == 1) {
+                        // The limit is reached; the child stays unvisited and the walk reports it.
+                        depthLimited = true;
+                        continue;
+                    }
+                    int childDepth = remainingDepth == DEPTH_UNLIMITED
+                            ? DEPTH_UNLIMITED : remainingDepth - 1;
                     // A NodeFetchException from a child passes up through every level, so the
                     // remaining siblings are abandoned.
-                    fetchChildren(nodeData.getId(), true, createThumbnails);
+                    if (fetchChildren(nodeData.getId(), true, childDepth, createThumbnails)) {
+                        depthLimited = true;
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Used for both actions; the broadcast does not say which action ran.
-     */
-    private void sendSuccessBroadcast(long nodeId) {
+        return depthLimited;
+    }
+
+    /**
+     * Used for both actions; the broadcast does not say which action ran. depthLimited is always
+     * false for a fetch that was not recursive.
+     */
+    private void sendSuccessBroadcast(long nodeId, boolean depthLimited) {
         Intent broadcastIntent = new Intent(EVENT_SUCCESS);
         broadcastIntent.putExtra(EXTRA_NODE_ID, nodeId);
+        broadcastIntent.putExtra(EXTRA_DEPTH_LIMITED, depthLimited);
         sendBroadcast(broadcastIntent);
     }
 
